The attendance log search treats whatever is typed as one literal string, so a query such as "07 in" finds nothing unless a single field holds exactly that text, even when the hour and the transaction each match. Let users narrow the log by several words: a record should match when every word appears in some searched field, in any order. Extra spaces around or between words should not matter, and a query of only spaces should show the full list. Single-word searches must behave as now.

The filter takes the typed text as it is and asks, for each record, whether any one of seven fields contains the whole of it, ignoring case. That suits a single word, but it means a query can never combine two facts about a record. Date, hour, trans and location are separate fields, and someone looking through attendance records naturally wants to combine them. Every extra word typed makes a match less likely, for the wrong reason: the words are required to sit side by side in one field.

Take a record whose hour is "07:15" and whose trans is "IN", with the other fields null. The query "07 in" is compared as one string with each field. The hour does not contain "07 in" and neither does the trans, so the record is dropped. With the new rule the query becomes the words "07" and "in"; the first is found in the hour, the second in the lowercased trans, and the record is kept. A second record with hour "07:40" and trans "OUT" is still left out, because "in" is found nowhere in it.

Spaces cause a quieter form of the same problem. The query "07 " with a trailing space, which is easy to leave behind on a phone keyboard, does not match the hour "07:15" today, since the space is part of the text being looked for. A query of one space is not empty, so it goes through the scan and keeps only records that happen to have a space in a field. Trimming the query before the empty check settles both: "07 " acts like "07", and a blank query takes the existing branch that returns the original list itself. The comment on that branch has to mention blank queries as well.

I require every word rather than any word. Matching on any word would make the list grow as the user types more, which is the opposite of narrowing. I also considered joining the seven fields into one string and searching that for each word, but a word could then match across the seam between two neighbouring values unless a separator were chosen carefully. Checking the fields one at a time avoids that and keeps the present meaning of a field match.

Existing results are preserved in the sense that matters. For a single word without surrounding spaces, the test is the same: some non-null field, lowercased, contains the lowercased query. For a phrase with spaces inside, any record that matches today still matches, because a field containing the phrase contains each of its words. More records may appear as well, those where the words are apart or in another order, and that is the difference being asked for. Phrase-only search goes away, which I accept for a simple search box.

The long condition would be awkward to repeat for each word, so I gather the seven values into an array and move the matching into two small private methods. Null values must still be skipped there, so that a record with missing fields can match on the rest. Splitting happens after trimming a non-empty query, so no empty word can arise; that matters, because an empty word would be contained in every non-null field. The query is lowercased once, before the loop. The adapter creates the filter with only itself as argument, and that constructor stays as it is.

A test should pin down the two-field match for "07 in", the rejection when one of the words is missing, and the same result for "in 07". It should also check that "  07   in " behaves like "07 in", that a query of spaces returns the very same list object as an empty one, and that a record with null fields neither throws nor blocks a match on its other values.

@@ -1,7 +1,8 @@
 /*
  * Free-text search over attendance log records for LogAttendanceAdapter. performFiltering scans
  * the adapter's filteredlogList, which keeps the full list given at construction. It collects
- * records where any of seven text fields contains the query, ignoring case. publishResults stores
+ * records where every word of the query is contained in at least one of seven text fields,
+ * ignoring case; different words may match different fields. publishResults stores
  * the result in logList, the list the rows are drawn from, and redraws. getGejala is displayed but
  * not checked, so text found only in that field does not match.
  */
@@ -22,25 +23,19 @@
 
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
-        String query = charSequence.toString();
+        String query = charSequence.toString().trim();
         Object result;
         if (query.isEmpty()) {
-            // An empty query hands back the original list itself, so logList and filteredlogList
+            // An empty or blank query hands back the original list itself, so logList and filteredlogList
             // become the same object again.
             result = adapter.filteredlogList;
         } else {
+            String[] words = query.toLowerCase().split("\\s+");
             ArrayList<ClsLogAttendanceRecording> filteredList = new ArrayList<>();
             for (ClsLogAttendanceRecording log : adapter.filteredlogList) {
-                // Each field is null-checked before lowercasing, so a record with missing fields
-                // can still match on the others, and the OR stops at the first match. For example,
-                // the query "07" matches a record whose date or hour contains "07".
-                if ((log.getNrp() != null && log.getNrp().toLowerCase().contains(query.toLowerCase())) ||
-                        (log.getAttendance_date() != null && log.getAttendance_date().toLowerCase().contains(query.toLowerCase())) ||
-                        (log.getAttendance_hour() != null && log.getAttendance_hour().toLowerCase().contains(query.toLowerCase())) ||
-                        (log.getTrans() != null && log.getTrans().toLowerCase().contains(query.toLowerCase())) ||
-                        (log.getCp_location() != null && log.getCp_location().toLowerCase().contains(query.toLowerCase())) ||
-                        (log.getSuhu_tubuh() != null && log.getSuhu_tubuh().toLowerCase().contains(query.toLowerCase())) ||
-                        (log.getKondisi_fisik() != null && log.getKondisi_fisik().toLowerCase().contains(query.toLowerCase()))) {
+                // For example, the query "07 in" matches a record whose hour contains "07" and
+                // whose trans contains "in".
+                if (matchesAllWords(log, words)) {
                     filteredList.add(log);
                 }
             }
@@ -51,6 +46,28 @@
         return filterResults;
     }
 
+    // The words must already be in lower case.
+    private boolean matchesAllWords(ClsLogAttendanceRecording log, String[] words) {
+        String[] fields = {log.getNrp(), log.getAttendance_date(), log.getAttendance_hour(),
+                log.getTrans(), log.getCp_location(), log.getSuhu_tubuh(), log.getKondisi_fisik()};
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            // A record with missing fields can still match on the others.
+            if (field != null && field.toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // Called on the UI thread, where replacing logList and notifying the adapter is allowed.
